When a learner fixes a word tile that was graded wrong and checks again, the tile keeps its wrong background even though it is now right. The check result says correct while the screen still says wrong. Checking again should return tiles that are now right to their normal look, in both kinds of answer check. What the checks return must stay the same.

Both checks only ever move a tile in one direction. In checkAnswer, a tile whose position value is missing from results gets choose set to 2 and its row refreshed, while a tile whose value is accepted is passed over. checkAnswerResultString does the same with words: a mismatch sets 2, and a match falls through with nothing done. The mark lives on the Character object, so it outlasts the check that made it, and neither check takes it back.

Take expected words cat and dog with the tiles arranged dog, cat. The first check finds a mismatch at index 0, marks both tiles and returns 2. The learner swaps them and checks again. Under the present lines both words match and the result is 0, yet both tiles still hold 2. With the new lines the result is again 0, and both tiles go back to 0 with their rows refreshed. In checkAnswer, a tile with position 3 is marked when results are 0, 1 and 2. The activity grades two consonant adapters separately, so that tile is probably dragged into the other one; if 3 is accepted there, the method returns false today but the tile keeps its 2.

I could wipe every mark before grading starts, but that would refresh a tile that stays wrong twice and would also touch tiles that never had a mark. A separate public reset would leave each caller to remember it before every check. The branch that finds a tile right is where the stale mark is known to be stale, so I clear it there, through one small private helper shared by both checks. It acts only on a choose value of 2, so a tile holding 0 or 1 keeps its value and causes no extra refresh.

In the word check, the order of the branches matters. Once flag is set, every later tile is still marked wrong even if its own word happens to match, so clearing applies only to matching tiles before the first mismatch. A tile without a word, or one beyond the end of the expected words, still throws before it reaches the new branch and is handled by the catch as it is now. The variables result, position and flag are not touched by the clearing, so the returned values do not move.

A test should pin the swap case: both tiles at 2 after the first check, both at 0 after the second, with 2 and then 0 returned. It should also cover a partly fixed row, where the leading match is cleared and the rest stay at 2, and a tile holding 1 that is right and keeps its 1. For checkAnswer, a previously marked tile with an accepted position should end at 0 with false returned.

@@ -126,9 +126,22 @@
     }
 
     /**
+     * Puts a tile that an earlier check marked wrong back to 0 and refreshes its row. A tile
+     * without the wrong mark keeps its value and is not refreshed.
+     */
+    private void clearWrongMark(int i) {
+        Character item = items.get(i);
+        if (item.isChoose() == 2) {
+            item.setChoose(0);
+            notifyItemChanged(i, item);
+        }
+    }
+
+    /**
      * Marks every tile whose position value is missing from results, and returns true if any tile
-     * was marked. Example: with results [0, 1, 2] and tiles with positions 0 and 3, the second
-     * tile is marked and the method returns true.
+     * was marked. A tile whose value is accepted loses any mark left by an earlier check. Example:
+     * with results [0, 1, 2] and tiles with positions 0 and 3, the second tile is marked and the
+     * method returns true.
      */
     public boolean checkAnswer() {
         boolean result = false;
@@ -137,6 +150,8 @@
                 items.get(i).setChoose(2);
                 notifyItemChanged(i, items.get(i));
                 result = true;
+            } else {
+                clearWrongMark(i);
             }
         }
         // With no tiles but a non-empty answer set, nothing was marked, yet the check still
@@ -147,7 +162,8 @@
 
     /**
      * Compares each tile's word, ignoring case, with the expected word at the same index. The
-     * first mismatch and every tile after it are marked wrong. The result is the count from the
+     * first mismatch and every tile after it are marked wrong, while a matching tile before it
+     * loses any mark left by an earlier check. The result is the count from the
      * first mismatch to the end; -1 when there are no tiles but answers are pending; otherwise
      * expected count minus tile count.
      */
@@ -164,6 +180,9 @@
                     notifyItemChanged(i, items.get(i));
                     position = i;
                     flag = true;
+                } else {
+                    // Only reached before the first mismatch, so this tile is right this time.
+                    clearWrongMark(i);
                 }
             } catch (Exception ex){
                 items.get(i).setChoose(2);
